Calling cancelDownload on a task only helps if the task has not started yet. Once a transfer is running, the cancel flag is ignored. The whole file is still fetched, moved into the cache and reported as a success. A large or slow download that nobody wants keeps holding a worker thread and bandwidth until it finishes.

Cancelling should stop a running transfer promptly and discard the partial temp file. The task should then report completion with false, just as it does when it is cancelled before starting. Code that uses the plain static copy on its own should see no change.

Today `run` checks `cancelled` once, at the top. If the flag is set there, it reports false through `onDownloadComplete` and returns. Otherwise it calls the static `downFiletoDecive(strUrl, tmpFileName)`, which copies the response into the temp file in 1024-byte chunks until `read` returns -1. If that returns true, `run` moves the file into the cache with `putFile`. The field's own comment admits the gap: setting the flag later does not stop a transfer already in progress. `cancelDownload` only sets the flag, so during a transfer it has no effect at all. The flag is also a plain field written from one thread and read on another. Without `volatile`, the download thread is not even guaranteed to see the change.

I want the flag checked between reads, and I want a blocked read woken up. Checking between reads covers a server that keeps sending data. It does not cover a server that stalls: only a connect timeout is set, so `is.read(b)` can sit there indefinitely. For that case `cancelDownload` has to close the connection. On the common `HttpURLConnection` implementations, `disconnect()` from another thread closes the socket, and the blocked read then fails with an IOException. That lands in the existing catch block. This means the task must know its live connection, so I give it a private volatile `connection` field.

The copy loop lives in a public static method that is meant to work on its own. I don't want to change its signature or its behaviour for existing callers. So the two-argument form becomes a thin delegate to a private three-argument form that also takes the task, or null. With null the loop behaves exactly as before. I considered putting the loop into `run` instead, but that would duplicate the connection setup and the error handling. Another option was an instance method that reads `strUrl` itself. That would make the static entry point a second-class path. Passing the task keeps one copy loop and one place for the error handling.

Registration has a race I need to close. `cancelDownload` sets `cancelled` and then reads `connection`. The helper sets `task.connection` right after `openConnection()` and then reads `task.cancelled` before calling `connect()`. Because both fields are volatile, at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the helper sees the flag and disconnects and returns false itself. If `disconnect()` lands while `connect()` is still in progress, it may not interrupt the connect on every implementation. In that case the 30000 ms connect timeout still bounds the wait, and the first check in the loop stops the transfer. I wrap the disconnect in `cancelDownload` in a try/catch that swallows everything, matching how the file already treats errors from closing. A cancel should never throw into the caller.

Inside the loop, a cancelled task breaks out before writing the chunk it just read. After the stream is flushed and closed, the helper checks the flag again. If it is set, it deletes the temp file and returns false instead of true. In the catch block, the comment currently says the partial temp file stays on disk. That stays true for ordinary failures, but when the task was cancelled the helper now deletes the file. I update the comment to say so. Ordinary network errors keep their current behaviour, partial file included, because the task does not ask me to change that.

In `run`, once the helper returns, I clear `connection` so a late `cancelDownload` does not try to disconnect a finished connection. Clearing it here also avoids restructuring the helper's try/catch around a finally block. Then I check `cancelled` once more. A cancel can arrive just after the last read succeeded, when the helper has already returned true. In that case `run` deletes the temp file and forces `ret` to false, so `putFile` is skipped and `onDownloadComplete` gets false. Cancel wins over a download that finished a moment earlier. That matches what a caller who asked to cancel expects, and it keeps the rule that a cancelled task never reaches the cache. The comment before `putFile` is still accurate, because the move still happens only after a full read.

Take a worked example: a 10,000-byte response, with `cancelDownload` called while the fourth chunk is being read. The first three reads return 1024 bytes each. Today the loop carries on through ten reads, nine of 1024 bytes and one of 784, writes all 10,000 bytes, calls `putFile` and reports true. With the change, the check after the fourth read breaks out, leaving 3072 bytes on disk. The helper deletes that file and returns false, and `run` reports false without touching the cache. If the server had stalled instead, the disconnect would make the read throw. The catch block would close the stream and delete the file, and the result would still be false.

A task that is never cancelled runs exactly as before. The flag stays false, so none of the new branches fire, and `run` reports whatever the copy and `putFile` produce. The existing tests build a fresh task and call `run` directly, with a reachable URL and a missing one. Both should keep getting the same results. Callers that use `downFiletoDecive(strUrl, tmpFileName)` directly get the null-task path, which changes nothing. That includes the early return of false for null or empty arguments, which still happens before any network access.

A test should pin down several things. It should cancel a task from another thread while it reads from a slow local server. It should assert that `onDownloadComplete` receives false, that no cache entry appears under the URL's MD5 key, and that no temp file is left behind. A second case should call `cancelDownload` before `run` and confirm the existing early-return path still reports false. A third should confirm that the two-argument static call still copies a whole file and returns true.

The field's comment must change with it. It now says the flag is checked between reads as well as at the start, and that a cancel during a transfer ends with a false report.

@@ -19,10 +19,12 @@
 public class EGODownloadTask implements Runnable {
     public String strUrl;
     /**
-     * Checked only when run starts, so setting it later does not stop a transfer already in
-     * progress.
+     * Checked when run starts and again between reads, so setting it during a transfer stops the
+     * transfer at the next chunk and the task reports completion with false.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    /** The connection of the transfer in progress, so cancelDownload can close it. */
+    private volatile HttpURLConnection connection = null;
 
     public EGODownloadTask(String urlString) {
         strUrl = urlString;
@@ -30,6 +32,15 @@
 
     public void cancelDownload() {
         cancelled = true;
+        // Closing the connection wakes a read that is blocked waiting for data.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public void run() {
@@ -52,8 +63,15 @@
         // The same key later locates the file through EGOCache.getDataPath.
         String urlKey = EGOCache.MD5(strUrl);
         String tmpFileName = tmp_dir + "/" + urlKey;
-        ret = downFiletoDecive(strUrl, tmpFileName);
+        ret = downFiletoDecive(strUrl, tmpFileName, this);
+        connection = null;
         Log.i("end download", strUrl);
+        // A task cancelled during the transfer reports false and leaves nothing in the cache;
+        // a temp file finished just before the cancel is removed as well.
+        if (cancelled) {
+            new File(tmpFileName).delete();
+            ret = false;
+        }
         // The cache move happens only after downFiletoDecive has read the stream to its end.
         if (ret) {
             ret = EGOCache.sharedCache().putFile(urlKey, tmpFileName);
@@ -63,6 +81,15 @@
     }
 
     public static boolean downFiletoDecive(String strUrl, String tmpFileName) {
+        return downFiletoDecive(strUrl, tmpFileName, null);
+    }
+
+    /**
+     * Same copy as above, but when task is not null its cancelled flag is checked between reads
+     * and its connection is recorded so cancelDownload can close it. A cancelled copy deletes the
+     * partial temp file and returns false.
+     */
+    private static boolean downFiletoDecive(String strUrl, String tmpFileName, EGODownloadTask task) {
         // Null or empty arguments return false without any network access.
         if (strUrl==null||strUrl.length()<=0||tmpFileName==null||tmpFileName.length()<=0){
             return false;
@@ -71,6 +98,13 @@
         try {
             URL url = new URL(strUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if (task != null) {
+                task.connection = urlConnection;
+                if (task.cancelled) {
+                    urlConnection.disconnect();
+                    return false;
+                }
+            }
             urlConnection.setConnectTimeout(30000);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
@@ -86,21 +120,31 @@
             byte b[] = new byte[1024];
             int l;
             while ((l = is.read(b)) != -1) {
+                if (task != null && task.cancelled) {
+                    break;
+                }
                 fileOutputStream.write(b, 0, l);
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (task != null && task.cancelled) {
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The inner catch absorbs errors from closing, including when the stream was never
-            // opened. The partial temp file stays on disk.
+            // opened. The partial temp file stays on disk unless the task was cancelled.
             try {
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }catch (Exception e2){
 
             }
+            if (task != null && task.cancelled) {
+                new File(tmpFileName).delete();
+            }
             return false;
         }
     }
